Checking whether the phone is on a given Wi-Fi network gives misleading answers. When Wi-Fi is off or still joining, or when the system withholds the network name, the code compares against whatever placeholder text the system returns. So no real name matches, and the placeholder itself counts as a match. A name that the caller passes with surrounding quotes, as Wi-Fi configurations store it, never matches either. We need a dependable way to read the current Wi-Fi name and to ask whether Wi-Fi is the active connection, so that camera pairing screens can trust the answer.

Today `isSameWifi` reads the SSID straight from `WifiManager.getConnectionInfo()` and strips one leading and one trailing double quote. It then compares the result with the caller's `ssid` using `TextUtils.equals`. The only other check is whether `wifiInfo` is null. The method never asks whether the Wi-Fi link is actually up. It also accepts any text the system puts in the SSID field as a real network name.

That is the cause of the wrong answers. When Wi-Fi is disconnected, or the supplicant is still associating, the connection info still exists, but its SSID is the placeholder "<unknown ssid>". The system also returns that placeholder when it hides the name from the app. The current code strips quotes from it, finds none, and compares "<unknown ssid>" against the caller's value. So a disconnected phone never matches a real camera network, which is correct but only by accident. A caller that passes the placeholder, or that reads it from the same API, gets true. There is a second problem: only the system's value is unquoted. A caller passing "\"Cam\"" in the quoted form used by Wi-Fi configurations never matches a network named Cam, even when the phone is joined to it.

I want the current SSID to become a first-class answer that callers can use directly, rather than logic buried inside the comparison. So I am adding a public `getCurrentSsid(Context)`. It returns the bare network name, or null whenever the name is not trustworthy. `isSameWifi` then shrinks to reading that value, unquoting the caller's `ssid` the same way, logging both, and comparing. The quote stripping moves into a private `stripQuotes` helper that keeps exactly the old rule: a leading quote and a trailing quote are each removed on their own. The system's value is therefore normalised exactly as before.

`getCurrentSsid` trusts the connection info only when `getSupplicantState()` is `SupplicantState.COMPLETED`. That needs a new import of `android.net.wifi.SupplicantState`. If that gives nothing, or gives the placeholder, it falls back to the active network's `getExtraInfo()`, which on some systems still carries the quoted SSID when the connection info is masked. It only does this when the active network is Wi-Fi and connected. The placeholder text and an empty string both turn into null at the end, so no caller ever sees "<unknown ssid>" as if it were a name. The placeholder becomes a private constant beside `TAG`.

Asking whether the active network is Wi-Fi is useful beyond the fallback. The pairing and device-add screens currently only ask `isNetworkAvailable` or `isAnyNetworkConnected`, and a mobile-data connection satisfies both. So I am adding a public `isWifiConnected(Context)`, built on a private `getActiveWifiNetworkInfo` that returns the active `NetworkInfo` only when its type is `ConnectivityManager.TYPE_WIFI` and it is connected. It takes the connectivity service from the application context, as `isNetworkAvailable` does, and returns null if the service is missing. I considered putting the Wi-Fi type check inside `isNetworkAvailable`, but that would change what the login, feedback and profile screens get on mobile data. Those screens only need some usable network, so `isNetworkAvailable` and `isAnyNetworkConnected` stay untouched.

Some examples make the difference concrete. Say the phone is joined to a network named Cam and the system reports "\"Cam\"". Today `isSameWifi("Cam", ctx)` is true and `isSameWifi("\"Cam\"", ctx)` is false. After the change both are true, because the caller's value is unquoted too. Now say Wi-Fi is disconnected and the system reports "<unknown ssid>" with a disconnected supplicant state. Today `isSameWifi("<unknown ssid>", ctx)` is true. After the change `getCurrentSsid` returns null and the call is false. `isSameWifi("Cam", ctx)` stays false in both versions.

One edge is null. `TextUtils.equals` still treats two nulls as equal, so `isSameWifi(null, ctx)` now returns true whenever no SSID is known. That covers a disconnected phone or a hidden name, where before it needed missing connection info. I am updating the comment at the comparison to say exactly that. The file header comment also needs to list the two new questions the class answers. An SSID made of a single quote character reduces to an empty string, and `getCurrentSsid` reports that as null, which seems right for a name that cannot be real.

Tests should pin down several things. `getCurrentSsid` should return the unquoted name when the supplicant is complete. It should return null for the placeholder and for an incomplete supplicant state when the active network is not Wi-Fi. It should use the extra info when the connection info is masked but Wi-Fi is active. `isSameWifi` should match quoted and unquoted caller values alike and reject the placeholder. `isWifiConnected` should be false when the active network is mobile data and true for a connected Wi-Fi network.

Nothing else in the program has to change. The existing callers use only `isNetworkAvailable` and `isAnyNetworkConnected`, whose bodies and results stay as they are. `isSameWifi` keeps its name and parameters, so any other code calling it still compiles. It simply gets truthful answers in the disconnected and quoted cases.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that answer connection questions through the system Wi-Fi and connectivity
- * services: whether the current Wi-Fi SSID equals a given name, whether the active network is
- * usable, and whether any network is connected.
+ * services: which Wi-Fi SSID the device is joined to, whether it equals a given name, whether
+ * Wi-Fi is the active connection, whether the active network is usable, and whether any network
+ * is connected.
  */
 package com.ralreren.camera.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -15,26 +17,53 @@
 
 public class WifiUtils {
     private final static String TAG = "WifiUtils";
+    // Placeholder the system reports when no SSID is known or the app may not read it.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
 
     public static boolean isSameWifi(String ssid, Context context) {
+        String wifiId = getCurrentSsid(context);
+        String target = stripQuotes(ssid);
+        Log.d(TAG, "checkSameWifi: wifiId=" + wifiId + " ssid=" + ssid);
+        // TextUtils.equals gives true when both are null, so a null ssid matches when no SSID is
+        // known.
+        return TextUtils.equals(wifiId, target);
+    }
+
+    /**
+     * Returns the SSID of the Wi-Fi network the device is joined to, without surrounding quotes,
+     * or null when Wi-Fi is not connected or the system does not reveal the name.
+     */
+    public static String getCurrentSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String wifiId = null;
-        if (wifiInfo != null) {
-            wifiId = wifiInfo.getSSID();
+        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            wifiId = stripQuotes(wifiInfo.getSSID());
         }
-        // The system may wrap the SSID in quotes; for example "Cam" with quotes becomes Cam before
-        // the comparison.
-        if (wifiId != null && wifiId.startsWith("\"")) {
-            wifiId = wifiId.substring(1);
+        // Some systems mask the name in the connection info but still report it on the active
+        // Wi-Fi network.
+        if (wifiId == null || UNKNOWN_SSID.equals(wifiId)) {
+            NetworkInfo networkInfo = getActiveWifiNetworkInfo(context);
+            if (networkInfo != null) {
+                wifiId = stripQuotes(networkInfo.getExtraInfo());
+            }
         }
-        if (wifiId != null && wifiId.endsWith("\"")) {
-            wifiId = wifiId.substring(0, wifiId.length() - 1);
+        if (TextUtils.isEmpty(wifiId) || UNKNOWN_SSID.equals(wifiId)) {
+            return null;
         }
-        Log.d(TAG, "checkSameWifi: wifiId=" + wifiId + " ssid=" + ssid);
-        // TextUtils.equals gives true when both are null, so a null ssid matches when there is no
-        // connection info.
-        return TextUtils.equals(wifiId, ssid);
+        return wifiId;
+    }
+
+    // The system may wrap the SSID in quotes; for example "Cam" with quotes becomes Cam before
+    // the comparison.
+    private static String stripQuotes(String value) {
+        if (value != null && value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        if (value != null && value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
 
@@ -50,6 +79,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check if Wi-Fi is the active network and it is connected
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveWifiNetworkInfo(context) != null;
+    }
+
+    private static NetworkInfo getActiveWifiNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
     }
 
     /**
